The characteristics role of this class works out whether the camera supports 10-bit dynamic range and keeps the camera's constraint provider, but then does nothing with either. The static helpers resolve one request at a time and narrow a constraint set. Nothing ties them together for a real camera. Callers who need several dynamic ranges at once, such as one per output, must filter out unsupported 10-bit candidates themselves and thread the constraint set between calls in the right order. Otherwise they can end up with combinations the device cannot stream. The class should resolve a whole list of requests for one camera in a single call. It should respect 10-bit support, return results in request order, and fail clearly when the requests cannot coexist.

Today the characteristics constructor does two useful things. It scans REQUEST_AVAILABLE_CAPABILITIES for the ten-bit dynamic range capability and stores the answer in flag, and it stores CameraUtils.fromCharacteristics(characteristics) in owner. No instance method reads either of them for this role. The only consumers of dynamic range logic are the static helpers isRangeCompatible, isValidCandidate, resolveDynamicRange and updateConstraints. None of them take the camera's capability into account, and none of them know about more than one request.

That leaves the hard part with the caller. resolveDynamicRange returns the first candidate, in insertion order, that passes isValidCandidate against the constraint set it is given. If the caller passes candidates that include 10-bit ranges on a camera without the capability, those ranges are treated as valid. updateConstraints narrows a set in place for one added range, and it throws once the intersection is empty. Calling it correctly means building the initial set, calling it after every choice, and choosing the order in which requests are handled.

Order matters more than it looks. Take candidates A with encoding 3 and bit depth 10, and B with encoding 3 and bit depth 8, on a camera that does support 10-bit. Suppose the requests are R1, encoding 0 and bit depth 0, followed by B itself as a fully specified request, and suppose the provider reports that A and B cannot be combined. Handling the requests in list order, R1 matches A first, because encoding 0 matches anything and bit depth 0 matches any depth. updateConstraints then narrows the set to A's constraints, which no longer contain B, and the fully specified request fails even though choosing B for R1 would have worked.

I want one instance method for the characteristics role, resolveDynamicRanges. It takes the requested ranges and the ordered candidates and returns the chosen ranges as a list aligned with the requests. Its first step filters the candidates down to what the camera can produce. When flag is false, any candidate with a bit depth of 10 is dropped. The filter keeps the caller's order by copying into a new LinkedHashSet. It reuses the same "Fully specified DynamicRange cannot be null." precondition that resolveDynamicRange already applies, so a null candidate fails the same way it does today. I do not drop nulls silently. I pin the depth to a named constant instead of writing the literal, because apart from the wildcard 0, the only depths this class speaks of are 8 and 10.

If nothing survives the filter, the method throws IllegalArgumentException and lists the original candidates. It has to check this first, because updateConstraints begins with a precondition that the existing set is not empty. After that, the initial constraint set is a HashSet copy of the filtered candidates, so a range the camera cannot produce can never be in the constraints.

The resolution itself runs in two passes over the request list. The first pass checks every request against null and takes the fully specified ones as they are. If one is not in the current constraints, the method throws. Otherwise it calls updateConstraints with that range and records it at its own index. The second pass hands each remaining request to resolveDynamicRange with the filtered candidates and the narrowed constraints, throws if the result is null, and narrows again with the choice. In the A and B example the first pass fixes B and narrows the set to B's constraints. R1 is then resolved among those and gets B, or another range B can live with, rather than A. Results come back through Arrays.asList over an array indexed like the requests, so callers get answers in request order no matter which pass produced them.

I considered returning a map from request to result. Two equal requests would then collapse into one entry, and a caller configuring several outputs would lose the positional correspondence, so an index-aligned list fits better. I also considered putting this logic in the static helpers with the 10-bit flag as a parameter. The class already treats the characteristics role as the place where flag means 10-bit support and owner means CameraUtils, so an instance method is the natural home. Like the other role-specific methods, it throws ClassCastException on an instance built by another constructor, and the class header should say that this role now has behaviour of its own.

Now a camera without the 10-bit capability, with the same candidates A and B and a single request of encoding 0 and bit depth 10. Under the present helpers, resolveDynamicRange with constraints {A, B} returns A, a range the camera cannot produce. Under the new method, A is filtered out and the supported set is {B}. isRangeCompatible rejects B because the requested bit depth 10 differs from 8, so resolveDynamicRange returns null and the method throws IllegalArgumentException naming the request and the remaining constraints. A fully specified request for A on that camera fails in the first pass, because A is not in the constraints.

One edge case comes from resolveDynamicRange itself. It returns null immediately when the input's encoding is 1. A request with encoding 1 that is not fully specified therefore ends with the "could not be resolved" exception. A fully specified one is used directly in the first pass, as long as it is in the constraints. I leave that rule alone and only mention it in the documentation. Whether a range with encoding 1 counts as fully specified probably depends on DynamicRange.isFullySpecified and still has to be checked.

updateConstraints throws once the intersection is empty, and by then the set it was given has already been reduced. The method's documentation says so. In the new method this does not leak, because the constraint set is local and nothing reads it after the exception. I add a sentence to updateConstraints saying that callers who keep the set should take a copy first.

Nothing existing changes behaviour. The static helpers keep their signatures, messages and results, and the reader and seek roles are not touched. Besides the resolution method, I add a small isTenBitSupported accessor so callers can ask the question without reaching into flag. I also extend the constructor comment to say that flag now drives candidate filtering. The only new import is java.util.Arrays. TextUtils and Preconditions are already used in this class in the same way. The existing use in TaskRunnable is a plain cast to CameraImageReader and keeps compiling.

Tests should pin down several points. Without the capability, 10-bit candidates never appear in results, and a fully specified 10-bit request is rejected. A fully specified request later in the list still constrains an earlier flexible one. Results follow request order when the passes interleave. An empty filtered candidate set, a null request and an unresolvable request all throw IllegalArgumentException or fail the precondition, and an incompatible pair surfaces the exception from updateConstraints.

@@ -4,7 +4,8 @@
  * camera characteristics report 10-bit dynamic range, or look up segments by position. The fields
  * target, owner and flag are reinterpreted per role, so a method only works on an instance built
  * by the matching constructor; otherwise its casts throw ClassCastException. Static helpers
- * resolve a requested DynamicRange against ordered candidates and a constraint set. The seek
+ * resolve a requested DynamicRange against ordered candidates and a constraint set, and the
+ * characteristics role builds on them to resolve a whole list of requests for one camera. The seek
  * methods share the flag/target pair: seekAndPrepare can store a pending SeekPosition,
  * seekInternal clears the flag when a new result differs, and applyPendingSeek acts only while the
  * flag is set.
@@ -41,6 +42,7 @@
 import media.SeekMode;
 import timeline.Timeline;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,6 +71,11 @@
    */
   public boolean flag;
 
+  /**
+   * Bit depth of candidates that are only usable when the camera reports 10-bit support.
+   */
+  private static final int TEN_BIT_DEPTH = 10;
+
   public CameraImageReader(ImageReader reader)
   {
     // A private lock object serialises every ImageReader call without exposing the lock to outside
@@ -89,6 +96,7 @@
     target = characteristics;
     owner = CameraUtils.fromCharacteristics(characteristics);
     // A null capability array is treated as reporting no capabilities, so the flag stays false.
+    // The flag later decides whether 10-bit candidates survive in resolveDynamicRanges.
     int[] availableCapabilitis =
         (int[]) characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
     boolean isTenBitSupported = false;
@@ -105,6 +113,15 @@
       }
     }
     flag = isTenBitSupported;
+  }
+
+  /**
+   * Reports whether the characteristics passed to the constructor list the 10-bit dynamic range
+   * capability. Only meaningful for an instance built from a CameraCharacteristicsWrapper.
+   */
+  public boolean isTenBitSupported()
+  {
+    return this.flag;
   }
 
   public CameraImageReader(ReaderSource source, SegmentList segments) {
@@ -162,7 +179,8 @@
    * Returns the first candidate, in the LinkedHashSet's insertion order, that does not have
    * encoding 1 and passes isValidCandidate. It returns null if none qualifies, and returns null
    * immediately when the input's own encoding is 1. For example, with candidates [X(enc 1), Y, Z]
-   * where Y fails the constraints, the result is Z.
+   * where Y fails the constraints, the result is Z. resolveDynamicRanges applies this to each
+   * request that is not fully specified.
    */
   public static DynamicRange resolveDynamicRange(DynamicRange input,
                                                  LinkedHashSet<DynamicRange> orderedCandidates,
@@ -194,7 +212,8 @@
   /**
    * Narrows the existing constraints to their intersection with the constraints for the added
    * range. An empty set of new constraints means "no restriction" and leaves the existing set
-   * untouched. For example, existing {A, B, C} and new {B, D} leaves {B}.
+   * untouched. For example, existing {A, B, C} and new {B, D} leaves {B}. Callers that keep the
+   * set after a failure should pass a copy, since the set is already reduced when this throws.
    */
   public static void updateConstraints(HashSet<DynamicRange> existingConstraints,
                                        DynamicRange addingDynamicRange,
@@ -224,6 +243,90 @@
               + "\nExisting constraints:\n  " + TextUtils.join("\n  ",
                                                                oldConstraints));
     }
+  }
+
+  /**
+   * Resolves every requested range against the ordered candidates for this camera and returns the
+   * chosen ranges in the order of the requests. Candidates with a bit depth of 10 are dropped when
+   * the camera does not report 10-bit support. Fully specified requests are handled first and used
+   * as they are, because they cannot adapt; every choice then narrows one shared constraint set
+   * through updateConstraints, so later requests only see candidates that can be combined with the
+   * ranges already chosen. A request that is not fully specified and has encoding 1 never resolves,
+   * following resolveDynamicRange. Only valid on an instance built from a
+   * CameraCharacteristicsWrapper.
+   *
+   * @throws IllegalArgumentException if no candidate is supported, a request cannot be resolved, or
+   *                                  the chosen ranges cannot be combined
+   */
+  public List<DynamicRange> resolveDynamicRanges(List<DynamicRange> requested,
+                                                 LinkedHashSet<DynamicRange> orderedCandidates)
+  {
+    CameraUtils cameraUtils = (CameraUtils) this.owner;
+    LinkedHashSet<DynamicRange> supported = filterSupportedCandidates(orderedCandidates);
+    if (supported.isEmpty())
+    {
+      throw new IllegalArgumentException(
+          "No candidate dynamic range is supported by this camera.\n"
+              + "Candidates:\n  " + TextUtils.join("\n  ", orderedCandidates));
+    }
+    HashSet<DynamicRange> constraints = new HashSet<>(supported);
+    DynamicRange[] resolved = new DynamicRange[requested.size()];
+    // Fully specified requests go first so they narrow the constraints before any flexible
+    // request picks a candidate they could not be combined with.
+    for (int i = 0; i < resolved.length; i++)
+    {
+      DynamicRange request = requested.get(i);
+      Preconditions.checkNotNull(request, "Requested DynamicRange cannot be null.");
+      if (request.isFullySpecified())
+      {
+        if (!constraints.contains(request))
+        {
+          throw new IllegalArgumentException(
+              "Requested dynamic range is not supported or cannot be combined with the ranges "
+                  + "already chosen.\nDynamic range:\n  " + request
+                  + "\nConstraints:\n  " + TextUtils.join("\n  ", constraints));
+        }
+        updateConstraints(constraints, request, cameraUtils);
+        resolved[i] = request;
+      }
+    }
+    for (int i = 0; i < resolved.length; i++)
+    {
+      if (resolved[i] != null)
+      {
+        continue;
+      }
+      DynamicRange request = requested.get(i);
+      DynamicRange choice = resolveDynamicRange(request, supported, constraints);
+      if (choice == null)
+      {
+        throw new IllegalArgumentException(
+            "Requested dynamic range could not be resolved.\nDynamic range:\n  " + request
+                + "\nConstraints:\n  " + TextUtils.join("\n  ", constraints));
+      }
+      updateConstraints(constraints, choice, cameraUtils);
+      resolved[i] = choice;
+    }
+    return Arrays.asList(resolved);
+  }
+
+  /**
+   * Copies the candidates in order, leaving out 10-bit ones when the camera lacks 10-bit support.
+   */
+  private LinkedHashSet<DynamicRange> filterSupportedCandidates(
+      LinkedHashSet<DynamicRange> orderedCandidates)
+  {
+    LinkedHashSet<DynamicRange> supported = new LinkedHashSet<>();
+    for (DynamicRange candidate : orderedCandidates)
+    {
+      Preconditions.checkNotNull(candidate,
+                                 "Fully specified DynamicRange cannot be null.");
+      if (this.flag || candidate.bitDepth != TEN_BIT_DEPTH)
+      {
+        supported.add(candidate);
+      }
+    }
+    return supported;
   }
 
   @Override
